The bindings test should report every broken binding in one run, but for the bindings that are bound on a dialog's layout it does not. If such a layout fails to inflate, the whole test aborts and the failures collected so far are lost. If a listed binding is renamed or removed, nothing points to the stale entry. Both cases should appear among the reported failures, so that no dialog binding goes unchecked.

The `when` tries a binding's own static `inflate` first and falls back to `boundByTheirDialogs` for classes that have none. In that fallback the layout is inflated by a direct call to `inflater.inflate`, and only `bind` goes through reflection. The `catch` handles nothing but `InvocationTargetException`. An exception thrown by a binding's own `inflate` arrives wrapped in that type and is added to `failures`, whereas an `InflateException` from a dialog layout arrives bare and leaves the test method. A missing `bind` escapes in the same way, because `getMethod` throws `NoSuchMethodException`.

The second weakness is the lookup direction. The map is consulted only with the name of a class that is already at hand, so an entry that matches no class is never used. Suppose `app.binding.DialogPromoBinding` gets a new name and still has no `inflate`. Under the present lines the renamed class reaches `else -> continue`, which is meant for bindings of included layouts, and `R.layout.dialog_order_placed` is no longer checked. The only trace is that `inflated` is one lower, and the assertion `inflated > 90` notices that only if the total happens to sit right at the limit.

I therefore want to walk the map itself in a loop of its own, after the loop over the classes. Adding another `catch` to the existing `try` would cure the abort but not the stale entry, and a set of names still to be bound would be extra bookkeeping for what iterating the map gives directly. With the new loop, the renamed `DialogPromoBinding` makes `Class.forName` throw, and `failures` receives `DialogPromoBinding: java.lang.ClassNotFoundException: app.binding.DialogPromoBinding`. If `dialog_order_placed` does not inflate, the `InflateException` becomes one more line in `failures`, and the remaining entries are still bound.

The new loop needs two `catch` clauses. `InvocationTargetException` is unwrapped exactly as in the first loop, so a view that `bind` misses is reported with the same text as today. Everything else is caught as `Exception` and reported with its type, because the message of a `ClassNotFoundException` is only the class name and would explain little. Catching that broadly hides nothing, since every caught exception adds a failure and the size of `failures` must be 0. The mapped classes now reach `else` in the first loop, so its comment has to mention them, and the comment on the map should say that each entry must name an existing binding.

Each dialog binding that binds still adds one to `inflated`, so the assertion on the count keeps its meaning. If a mapped binding later gained an `inflate` of its own, it would be counted in both loops until its entry is dropped, which I accept because it would also be checked in both. One gap remains: a new binding without `inflate` that nobody adds to the map is still skipped as if it belonged to an included layout. Telling those two cases apart probably needs knowledge of how bindings refer to each other, so I leave it alone.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
-    /** The bindings with no inflate() of their own, bound on the layout their dialog inflates. */
+    /**
+     * The bindings with no inflate() of their own, bound on the layout their dialog inflates.
+     * Each entry must name a binding that exists: one left behind by a rename fails the test.
+     */
     private val boundByTheirDialogs = mapOf(
         "app.binding.DialogPromoBinding" to R.layout.dialog_order_placed,
         "app.binding.DialogTextInputBinding" to R.layout.dialog_input,
@@ -59,14 +62,28 @@
                     withParent != null -> withParent.invoke(null, inflater, parent, false)
                     merge != null -> merge.invoke(null, inflater, parent)
                     plain != null -> plain.invoke(null, inflater)
-                    c.name in boundByTheirDialogs -> c.getMethod("bind", View::class.java).invoke(null, inflater.inflate(boundByTheirDialogs.getValue(c.name), parent, false))
-                    else -> continue // a binding of an included layout: bound by the binding that includes it
+                    // one of boundByTheirDialogs, bound below, or a binding of an included layout: bound by the binding that includes it
+                    else -> continue
                 }
                 inflated++
             } catch (e: InvocationTargetException) {
                 failures += c.simpleName + ": " + (e.cause?.message ?: e.cause.toString())
             }
         }
+        // by the map's entries, not by the classes found: an entry whose binding is gone must fail, not be passed over
+        for ((name, layout) in boundByTheirDialogs) {
+            val simpleName = name.substringAfterLast('.')
+            try {
+                val view = inflater.inflate(layout, FrameLayout(context), false)
+                Class.forName(name).getMethod("bind", View::class.java).invoke(null, view)
+                inflated++
+            } catch (e: InvocationTargetException) {
+                failures += simpleName + ": " + (e.cause?.message ?: e.cause.toString())
+            } catch (e: Exception) {
+                // the layout does not inflate, or the binding or its bind() is gone: the type tells which
+                failures += simpleName + ": " + e
+            }
+        }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         assertTrue("only $inflated bindings found", inflated > 90)
     }
